A load request whose saved playlist is older than the permitted age gives the caller nothing, even though the file has just been read successfully. For a listener without a connection, an old playlist is far better than none. Let a caller say, per load request, that an outdated playlist is acceptable. Requests that do not say so must behave as they do now. The loaded announcement should always state whether the playlist is fresh or stale and when it was saved, and other components should be able to ask whether the playlist currently held is an outdated one.

The age rule in loadPlaylist is all or nothing. Once the store has loaded and is neither cancelled nor failed, the code works out playlistAgeMillis and compares it with _maxAgeMillis. If the limit is positive and the age is negative or above the limit, it sets STALE and never calls toPlaylist, so the method returns null. The data is sitting in the store at that moment; it is simply not handed over.

A caller can get around this today by sending a maximum age of 0 or less, because the comparison only applies when _maxAgeMillis is above 0. That loses the information, though: the check is skipped, the status becomes FRESH, and a playlist from last month looks the same as one from this morning. What is missing is a way to keep the limit, learn that it was exceeded, and still receive the playlist.

So I want a separate boolean extra on the LOAD intent, ALLOW_STALE, read next to the maximum age and defaulting to false. Giving special meaning to some value of the maximum age would be shorter, but 0 and negative numbers already mean "no limit", and overloading that further would make the extra harder to read. A boolean also matches how this service takes its other options from intents.

In loadPlaylist I separate the two questions that one branch answers now. First, is the playlist stale, by exactly the same condition as before; second, may it be converted. It is converted when it is not stale or when the caller allows stale data. The status is then STALE or FRESH according to the first answer alone, so permission never disguises the age. The conversion still comes before the FRESH status is set, as it does now.

Take the default limit of 86400000 ms and a file saved 90000000 ms ago. Under the present lines the status is STALE and the method returns null. Under the new lines a request without the extra gives the same pair, STALE and null. With the extra set to true the status is still STALE, but the converted playlist comes back and goes on to the loaded branch. A file saved 3600000 ms ago is converted and marked FRESH in all of these cases.

The negative age deserves a thought. If the saved timestamp is 5000 ms later than the clock reading, the age is -5000, which already counts as stale, presumably because the device clock has been moved. I keep that classification. With permission the playlist is delivered and labelled STALE, which is honest: its age cannot be trusted, but its content is probably still usable.

Next is what the receiver learns. At present the loaded broadcast carries only the filename, which was enough while every loaded playlist had passed its age check or been requested with no limit. Now the receiver needs the difference, so I add the existing STATUS extra with the status name, FRESH or STALE, and a TIMESTAMP extra with the time held by the store. I prefer the timestamp to a computed age because an age is only right at the moment it is computed and turns awkward when negative. Both extras go on every loaded broadcast, not only the stale ones, so a receiver does not have to treat absence as a value.

A broadcast is transient, while the playlist itself stays in a static field and is fetched later: the receiver in this program calls getPlaylist, and the main component hands playlists back through setPlaylist in two places. The persisted status does not help there, since the next job overwrites it, for instance with EXPANDING. I therefore keep a static boolean beside the playlist and expose it through isPlaylistStale. It has the same lifetime as the playlist, so when the process dies both disappear together.

Two fields that must agree invite drift, so every write to the playlist goes through one small private method, storePlaylist, which takes the playlist and its mark together. Three places use it: the successful load, the successful expansion and setPlaylist. The flag is volatile because it is written on the worker thread and probably read on the main thread. I do not add locking, because a reader makes two separate calls anyway and the broadcast goes out only after both fields are set.

For setPlaylist, a playlist the caller supplies has no known age, so the sensible mark is "not stale". The exception is a caller that passes back the very object it got from getPlaylist, which the main component may well do before asking for an expansion. Clearing the mark then would be wrong, because nothing about the playlist has changed. I compare by reference: the same instance keeps its mark, anything else starts clean. A copy that has travelled through an intent would lose the mark, and I accept that, since there is no reliable way to recognise it here.

Expansion takes the current playlist as its input and then replaces it. An expanded version of an outdated playlist is still built on outdated data, so the mark has to carry over. I read it at the start of the job together with inputPlaylist rather than at the end. Otherwise a setPlaylist call on another thread during the build could clear it, and the result made from the old input would wrongly appear up to date. An expansion of a fresh or seeded playlist stays unmarked.

One consequence sits outside this change. If a stale playlist is accepted and then saved again, the store probably writes a new timestamp, so a later load would regard the file as fresh. That still has to be checked in PlaylistStore. I do not want to block or alter saving here: allowing stale data is an explicit choice by the caller, and the same caller can ask isPlaylistStale before it decides to write the file again.

Compatibility is straightforward. Intents without the new extra read false and follow the old outcome for every age. The signatures of getPlaylist and setPlaylist stay the same, and loadPlaylist is private, so its additional parameter affects only the one call in the LOAD branch. The comment that says a stale load always keeps the previous playlist has to be corrected, because this now holds only when stale data is refused; the comments on loadPlaylist need the same care.

A test should pin the 90000000 ms case with and without the extra, checking the returned playlist, the status and the unchanged static playlist when the load is refused. It should also check that an age of exactly 86400000 ms is still FRESH, since the comparison is strictly greater, and that a future timestamp is delivered as STALE when permitted. For the mark, I would cover a stale load followed by an expansion, by setPlaylist with the same instance, and by setPlaylist with a different one: the first two keep it and the last clears it.

@@ -35,6 +35,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True while currentPlaylist comes from a file that was past its maximum age and was accepted
+     * because the LOAD intent allowed it. Written only by storePlaylist, together with the
+     * playlist. Volatile because jobs write it on the worker thread and any thread may query it.
+     */
+    private static volatile boolean currentPlaylistStale;
+    /**
      * Store of the current load or save, replaced by each loadPlaylist and savePlaylist call and
      * kept here so the main thread can mark it cancelled through its state field.
      */
@@ -77,10 +83,30 @@
 
     /**
      * Lets callers seed the playlist for a following EXPAND or SAVE intent, both of which read
-     * this field rather than an extra.
+     * this field rather than an extra. Handing back the instance that is already stored keeps its
+     * stale mark; any other playlist starts without one.
      */
     static void setPlaylist(Playlist _playlist) {
-        Audio41447_PlaylistManager.currentPlaylist = _playlist;
+        final boolean stale = (_playlist == currentPlaylist) && currentPlaylistStale;
+        storePlaylist(_playlist, stale);
+    }
+
+    /**
+     * Tells whether the playlist returned by getPlaylist is outdated, that is, loaded with
+     * ALLOW_STALE from a file past its maximum age, or expanded from such a playlist. Unlike
+     * getStatus this answer is not overwritten by the status of later jobs.
+     */
+    static boolean isPlaylistStale() {
+        return currentPlaylistStale;
+    }
+
+    /**
+     * Single place that replaces the static playlist, so the playlist and its stale mark always
+     * change together.
+     */
+    private static void storePlaylist(Playlist _playlist, boolean _stale) {
+        currentPlaylistStale = _stale;
+        currentPlaylist = _playlist;
     }
 
     static boolean isExpanding(ContextWrapper _contextWrapper) {
@@ -178,10 +204,13 @@
                 // turns off the age check in loadPlaylist.
                 final long maxAgeMillis = _intent.getLongExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default: a playlist past the maximum age is then refused. When set, it is
+                // delivered all the same and reported as STALE.
+                final boolean allowStale = _intent.getBooleanExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty name skips loading and ends in ERROR_LOADING with no filename
                 // extra when the name is null.
                 if ((filename != null) && (!"".equals(filename))) {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation wins over a result: even a playlist that loaded fully is
                     // dropped when a CANCEL arrived during the load.
                     if ((cancelled)||
@@ -194,9 +223,15 @@
                             final Intent playlistLoadedIntent = new Intent();
                             playlistLoadedIntent.setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41447.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only on success, so a stale, missing
-                            // or failed load keeps the previous one.
-                            currentPlaylist = loadedPlaylist;
+                            // The static playlist is replaced only on success, so a missing or
+                            // failed load keeps the previous one, and so does a stale one unless
+                            // the intent allowed stale data.
+                            storePlaylist(loadedPlaylist, status == PlaylistStatus.STALE);
+                            // STATUS is FRESH or STALE here, and TIMESTAMP is the time the store
+                            // holds for the file, so receivers can tell how old the playlist is.
+                            final long loadedTimestamp = playlistStore.timestamp;
+                            playlistLoadedIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS", status.name());
+                            playlistLoadedIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                             playlistLoadedIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(playlistLoadedIntent);
                         }
@@ -220,6 +255,9 @@
                 // Works from the static playlist, so a LOAD or setPlaylist must come first;
                 // without one the job ends in ERROR_EXPANDING with neither filename nor id.
                 Playlist inputPlaylist = currentPlaylist;
+                // Read together with the input, so a setPlaylist call during the build cannot
+                // change what is recorded for the result.
+                final boolean inputPlaylistStale = currentPlaylistStale;
                 if (inputPlaylist != null) {
                     boolean saveAfterExpanding = false;
                     String filename = "";
@@ -273,7 +311,9 @@
                             final Intent playlistExpandedIntent = new Intent();
                             playlistExpandedIntent.setAction("com.dalvitix.dev24.swahiliaudiobible.Audio41447.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
+                            // Expanding does not renew the source tracks, so a stale input gives a
+                            // stale result.
+                            storePlaylist(expandedPlaylist, inputPlaylistStale);
                             playlistExpandedIntent.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
                             sendBroadcast(playlistExpandedIntent);
                         }
@@ -310,9 +350,10 @@
     // Subroutines  //
     //////////////////
 
-    private Playlist loadPlaylist(String _filename, long _maxAgeMillis) {
-        // Returns a playlist only when the file loaded and is fresh; every other outcome returns
-        // null and leaves the reason in status. This local shadows the static field, so loading
+    private Playlist loadPlaylist(String _filename, long _maxAgeMillis, boolean _allowStale) {
+        // Returns a playlist only when the file loaded and is fresh, or is stale and _allowStale
+        // is set; status then tells FRESH from STALE. Every other outcome returns null and leaves
+        // the reason in status. This local shadows the static field, so loading
         // never changes the shared playlist directly.
         Playlist currentPlaylist = null;
         // A new store per load, kept in the field so onStartCommand and onDestroy can cancel it
@@ -329,11 +370,19 @@
                     final long playlistAgeMillis = timestampNow - timestampPlaylistLoaded;
                     // With the default 86400000 ms, a timestamp 90000000 ms before now gives an
                     // age above the limit and STALE; a timestamp later than now gives a negative
-                    // age and is stale too. Stale data is never converted, so null is returned.
-                    if ((_maxAgeMillis > 0) && ((playlistAgeMillis < 0) || (playlistAgeMillis > _maxAgeMillis))) {
+                    // age and is stale too.
+                    final boolean stale = (_maxAgeMillis > 0)
+                            && ((playlistAgeMillis < 0) || (playlistAgeMillis > _maxAgeMillis));
+                    // Stale data is converted only when the caller allowed it; otherwise null is
+                    // returned.
+                    if (!stale || _allowStale) {
+                        currentPlaylist = playlistStore.toPlaylist(this);
+                    }
+                    // The status names the age alone, so an accepted stale playlist is still
+                    // reported as STALE.
+                    if (stale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        currentPlaylist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
